Every notification built through the notification helper goes out on one channel, which has default importance, lights and vibration, and is marked to cancel itself when tapped. That suits a one-off alert. It does not suit a status that stays up while a run is in progress, because each refresh can sound and buzz again.

Offer a quiet, persistent kind of notification next to the existing one: no sound, vibration, light or badge, and not cancelled by a tap. It should appear as its own category in the system notification settings. Notifications built the present way must behave exactly as they do now.

The helper has a single channel, ANDROID_CHANNEL_ID, created with IMPORTANCE_DEFAULT, enableLights(true) and enableVibration(true). The only builder it hands out, getAndroidChannelNotification, is bound to that channel and sets auto-cancel. So whoever wants a notification from this class gets an alerting one, whatever the notification is for.

That is awkward for the obvious use. RunningActivity creates a NotificationUtils and takes its builder from getAndroidChannelNotification, and the channel ID itself ends in "location", so the notification probably accompanies a run while position is tracked. Something that stays up for the length of a run and may be refreshed with new figures should sit in the shade quietly, not call for attention each time.

A caller cannot fully solve this on the returned builder. It can call setOngoing(true) or setOnlyAlertOnce(true) itself, but from API 26 the importance, vibration and light come from the channel, not from the notification. The first post would still make a sound and vibrate. The quiet behaviour has to be a channel property, and channels are registered here, so this is the right place for it.

I could turn down the existing channel, but I reject that for two reasons. It would change what present callers get, and the platform does not let an app freely rewrite a channel that already exists on a device, so existing installs and new ones would end up behaving differently. A boolean parameter on the existing method is another route, but a bare true at the call site says little. A second channel with its own builder method, getOngoingChannelNotification, reads clearly and leaves the old signature alone.

The new channel uses IMPORTANCE_LOW, which shows in the shade without sound. IMPORTANCE_MIN would push a running status too far out of sight. Lights and vibration are switched off explicitly, mirroring how the first channel switches them on, and the launcher badge is off because a run in progress is not an unread item. Lockscreen visibility stays VISIBILITY_PRIVATE, as on the first channel. I derive the ID from ANDROID_CHANNEL_ID with an ".ongoing" suffix, so the two cannot collide, and the original ID keeps its value.

Take title "Running" and body "1.2 km", then a second post under the same notification ID with body "1.3 km". With the present lines both builders target "com.telnotor.outdoor.location" at default importance, with auto-cancel on and no only-alert-once, so under default user settings the second post may sound and vibrate just like the first. Through the new method both target "com.telnotor.outdoor.location.ongoing", are marked ongoing and alert only once, so neither makes a sound and the text simply changes. The same two strings passed to getAndroidChannelNotification still give the location channel, the same title, text and icon, and auto-cancel on.

One edge case explains setOnlyAlertOnce(true) on a channel that is already silent. The user owns the importance once the channel exists and may raise it in system settings. Without the flag, every refresh would then alert; with it, only the first post does. Setting ongoing keeps the notification through a "clear all", but it also means that the caller has to cancel it when the run ends, and the method's comment says so. I leave auto-cancel unset there, since a tap should not remove a status that still applies.

The two builders share title, text, small icon and context, so I move that into a private newBuilder that takes the channel ID. The remark that the ID must belong to a registered channel moves with it and is worded for any channel. The API 26 remark in createChannels now covers two registration calls, so its wording changes too; there is still no version check, and the new channel adds no lower requirement than the first one already has. The visible side effect is a second entry, "Ongoing", in the app's notification settings as soon as createChannels runs, even before anything is posted to it.

A test on a device or emulator with API 26 or later should pin down that both channels exist after createChannels, the first with default importance and vibration, the second with low importance, no vibration and no badge. It should also build one notification from each method and check channel ID and flags: auto-cancel without ongoing for the first, ongoing and only-alert-once without auto-cancel for the second. RunningActivity keeps the alerting kind until it is moved to the new method, which is a separate step.

@@ -11,10 +11,18 @@
 
 /**
  * Wraps a context so that system services come from it.
+ * <p>
+ * Registers one channel that alerts and one quiet channel for notifications that stay up while
+ * something is in progress, and builds notifications for either.
  */
 public class NotificationUtils extends ContextWrapper {
     public static final String ANDROID_CHANNEL_ID = "com.telnotor.outdoor.location";
     public static final String ANDROID_CHANNEL_NAME = "telvaro";
+
+    // Quiet channel for notifications that stay up（持续显示的静音渠道）
+    public static final String ONGOING_CHANNEL_ID = ANDROID_CHANNEL_ID + ".ongoing";
+    // Shown to the user in the system notification settings.
+    public static final String ONGOING_CHANNEL_NAME = "Ongoing";
 
     private NotificationManager mManager;
 
@@ -37,7 +45,7 @@
                 ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         // Sets whether notifications posted to this channel should display notification lights
         androidChannel.enableLights(true);
-        // Sets whether notifications posted to this channel should vibrate.（开启震动）
+        // Sets whether notifications posted to this channel should vibrate.（开启震动，持续渠道除外）
         androidChannel.enableVibration(true);
 
 
@@ -45,9 +53,20 @@
         androidChannel.setLightColor(Color.GREEN);
         // Sets whether notifications posted to this channel appear on the lockscreen or not（设置通知是否显示在锁屏上）
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        // NotificationChannel and this call exist only from API 26, and nothing here checks the
+
+        // create ongoing channel: low importance shows in the shade without sound
+        NotificationChannel ongoingChannel = new NotificationChannel(ONGOING_CHANNEL_ID,
+                ONGOING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        ongoingChannel.enableLights(false);
+        ongoingChannel.enableVibration(false);
+        // Something in progress is not an unread item, so no launcher badge.（不显示角标）
+        ongoingChannel.setShowBadge(false);
+        ongoingChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        // NotificationChannel and these calls exist only from API 26, and nothing here checks the
         // version.
         getManager().createNotificationChannel(androidChannel);
+        getManager().createNotificationChannel(ongoingChannel);
     }
 
     /**
@@ -64,17 +83,39 @@
     }
 
     /**
-     * 构建该渠道的Notification
+     * 构建提醒渠道的Notification
      *
      * @return 通知构建器
      */
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
-        // Must use the same ID as the registered channel; on API 26+ a notification for an unknown
+        return newBuilder(ANDROID_CHANNEL_ID, title, body)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * 构建持续渠道的Notification：不响铃、不震动，点按后不会自动取消
+     * <p>
+     * 更新内容时用同一个通知ID再次发送；结束后由调用方取消。
+     *
+     * @return 通知构建器
+     */
+    public Notification.Builder getOngoingChannelNotification(String title, String body) {
+        return newBuilder(ONGOING_CHANNEL_ID, title, body)
+                // Keeps it in the shade when the user clears all notifications.
+                .setOngoing(true)
+                // Updates stay silent even if the user has raised the channel's importance.
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * 两个渠道共用的通知内容
+     */
+    private Notification.Builder newBuilder(String channelId, String title, String body) {
+        // Must be the ID of a registered channel; on API 26+ a notification for an unknown
         // channel is not shown.
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(R.drawable.icon_launcher)
-                .setAutoCancel(true);
+                .setSmallIcon(R.drawable.icon_launcher);
     }
 }
